Every request in these tests waits through a polling helper. When the server answers with an error, the test sits out the full 10 s timeout and then fails with a bare assertion. Both replies and errors should end the wait at once, and errors should report their code.

The shared request helper enqueues the JSON through ApiClient and then calls waitUntil with a lambda checking box[0] != null and a 10000 ms limit. Success sets box[0]. An error throws an AssertionError from inside handleError. That callback probably runs on the client's delivery thread, so the throw probably never reaches JUnit, and box[0] stays null. A request answered with code 500 therefore costs the whole 10000 ms, and the test then fails on assertTrue with no message. Even on success, the test only wakes on the next poll of waitUntil, whose interval lives in the base class and is probably not zero. Every request the first test sends goes through this helper, so the wait is paid on each of them.

I want the callback itself to end the wait. A CountDownLatch released by both onSuccessData and handleError does that. await returns the moment either one fires, and the latch gives the happens-before that makes box[0] and the recorded failure safe to read afterwards. I considered keeping waitUntil and widening its condition to "result or error". That still ties wake-up to the polling interval and still needs a shared slot for the error, so the latch is simpler and faster.

The error is stored in a one-slot AssertionError array with the same "request failed: " + code message and cause. It is rethrown on the test thread after await, so a 500 now fails immediately with "request failed: 500" instead of after 10 s. A reply that never comes still fails: await(10, TimeUnit.SECONDS) returns false and assertTrue fails, as before. If onSuccessData is called with a null result, the old code timed out. A final assertTrue on box[0] != null keeps that a failure, now without the wait. An interrupt while awaiting becomes an AssertionError, so the test methods keep their current signatures. The javadoc and the timeout comment describe the old polling and the throw from inside the callback, so both need rewording.

No assertion in either test changes. The helper just returns sooner on success and fails sooner and more clearly on error.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -47,23 +49,37 @@
 	}
 
 	/**
-	 * Sends json and waits up to 10 s until the callback fills box[0]; the one-slot array lets the
-	 * anonymous callback hand back its result. Any error fails the test from inside the callback.
+	 * Sends json and waits up to 10 s until the callback fills box[0] or reports an error; the
+	 * one-slot array lets the anonymous callback hand back its result. An error is rethrown on the
+	 * test thread as soon as the callback reports it.
 	 */
 	private static <T extends com.galmeto.bang.framework.bean.BaseBean> T[] request(String json, Class<T> type, T[] box) {
+		CountDownLatch done = new CountDownLatch(1);
+		AssertionError[] failure = new AssertionError[1];
 		ApiClient.enqueue(json, new ResultCallback<T>(type) {
 			@Override
 			protected void onSuccessData(Response<RawResponse> response, T result) {
 				box[0] = result;
+				done.countDown();
 			}
 
 			@Override
 			protected void handleError(Throwable t, int code) {
-				throw new AssertionError("request failed: " + code, t);
+				failure[0] = new AssertionError("request failed: " + code, t);
+				done.countDown();
 			}
 		});
-		// A reply that never arrives fails here after the timeout instead of hanging the test.
-		assertTrue(waitUntil(() -> box[0] != null, 10000));
+		// Both outcomes release the latch, so the test wakes as soon as either arrives; a reply
+		// that never arrives still fails here after the timeout instead of hanging the test.
+		try {
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted while waiting for the reply", e);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertTrue(box[0] != null);
 		return box;
 	}
 
